The tarot result screen shows only the reading for the topic picked before the draw. Someone who chose careers and wants the love reading for the same card has to leave the screen and draw again, which usually gives a different card. The reading should be switchable in place: tapping it should move through the card's other topics in turn. The topic on screen should survive rotation and recreation rather than snapping back to the original choice. A missing type should fall back to the general reading instead of crashing.

Today `populateViews` binds everything once. It finds the text views, fills name, astrology, keyword and detail, and loads the image. It then picks one entry of `tarot.getTopic()` with an if/else chain on `tarotType`: the love string gives index 1, the careers string gives index 0, and anything else gives index 2. That content goes into a local `textContent` that is forgotten as soon as the method returns. Nothing on the screen lets the reader reach the other entries, even though the card object already holds all of them.

The need comes from how the screen is reached. TarotActivity builds this fragment with `TarotResultFragment.newInstance(tarot, type)`, so the card and the topic are fixed before the fragment exists. To compare topics for one card, the reader would have to go back and draw again. The only reason the other readings are out of reach is that this fragment never offers them.

I want the reading text to be the control. The fragment owns no other view that fits, and I do not want to depend on layout ids I would have to add elsewhere. A tap on `textContent` steps to the next topic and wraps after the last one. Using the content view itself keeps the change inside this class and uses the same `findView` lookup that is already there.

To make that work, `textContent` has to become a field and the current position has to be remembered. I add `topicIndex`, starting at -1 to mean "not yet mapped from the type". In `populateViews`, if `topicIndex` is still negative, I map `tarotType` to an index. Then I show that topic and attach the click listener. `showNextTopic` advances the index modulo `tarot.getTopic().size()` and calls `showTopic` again. `showTopic` is a single `setText` on `tarot.getTopic().get(topicIndex).getContent()`. Calling through the list this way keeps the helper free of the topic element's class, so I never have to name it.

The mapping moves out of the chain into `topicIndexForType`. It is the natural seam, and its comment can carry the existing note that the type is compared to localized string resources. I flip the comparisons to `getString(R.string.love).equals(type)`. The mapping stays the same for every non-null type, but a null `tarotType` now reaches the final branch and gives 2. Before, it threw at `tarotType.equals`. A null type arrives when the arguments lack `tarot_type` or when TarotActivity passes a null type to `newInstance`. Showing the general reading is more useful than a crash, and the task says so openly.

Persistence is the second half. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. The old code re-derives the topic from `tarotType` every time, so a reader who had tapped over to love would be thrown back to careers. I write `topicIndex` in `onSaveInstanceState` under a new private key, `tarot_topic_index`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. The -1 default means "map from the type", so a bundle without the key behaves exactly as before. The key is private to this fragment and sits in the saved-state bundle, not in the arguments `tarot` and `tarot_type` that TarotActivity relies on. Those stay untouched.

There is also the case where the fragment instance survives but its view is rebuilt, such as a back-stack return. Then `onCreate` does not run again, but the field keeps its value. `populateViews` sees `topicIndex >= 0` and shows the topic the reader left on. The negative check is what lets one code path cover the first show, the restored show and the kept-instance show.

Now a worked example with a card that has three topics. With the careers string, the current lines set the content to `getTopic().get(0)`, and nothing can change it. The new lines also start at 0. One tap gives `(0 + 1) % 3 = 1`, the love reading. A second tap gives 2, and a third wraps to 0. With the love string, both versions start at 1. After two taps the new code sits at 0. If the device rotates then, the old code would show index 1 again, while the new code restores 0 from the bundle.

Edge cases. A card with a single topic gets no cycling: when `topicCount < 2` the tap does nothing, so the reader does not see the same text flash back. If the list is shorter than the index the type maps to, for instance a two-entry list with a general type, `showTopic` throws `IndexOutOfBoundsException` on `get(2)`, just as the present chain does. I keep that unchanged rather than silently choosing another reading. The saved index always belongs to the same card from the same arguments, so it cannot point past that card's list unless the type-derived index already did.

The listener only exists after `populateViews` has passed its `tarot == null` return and assigned `textContent`. So `showNextTopic` never runs without a card or a view, and I do not need extra guards there. When there is no card, `topicIndex` stays -1, is saved as -1, and changes nothing on the next creation. In `onDestroy` I clear the click listener next to the existing ad-container cleanup and `clearImage()` call. The anonymous listener holds the fragment, and the view should not keep a reference to it after destruction.

Switching topics must not disturb the rest of the screen. `showNextTopic` touches only `textContent` and the index. It does not re-run `populateViews`, so the image is not reloaded through Glide and `AdsManagerNew.attachAdView` is not called a second time for the `tarotResult2` slot. Name, astrology, keyword, detail and the visibility changes for `textAstrology` and `textScore` are bound once, exactly as now. `textScore` still gets no text, and I leave it that way because this change is about the reading.

For visibility into whether people use the feature, each successful step sends `AnalyticsTracker.trackEventWithLabel("TarotResultFragment", "Topic", "next")`. This is the same call shape the lifecycle hooks already use, with a separate action so it does not mix with the "Flow" events. Taps on a single-topic card return before this call, so they are not counted.

The comments need to follow the code. The header comment currently says the fragment shows "the reading for the chosen topic" and that `onDestroy` only empties the ad container and clears the image. Both statements become incomplete, so I rewrite the header to describe the starting topic, the tap to move on, the kept topic on recreation, and the listener cleanup. The inline comment above the old chain moves into the javadoc of `topicIndexForType`, which now also notes that a missing type falls into the last branch.

A test should pin down several things. The careers, love and other strings must map to 0, 1 and 2, and null must map to 2. Taps must advance and wrap modulo the list size. A single-topic card must stay put on a tap. A saved `tarot_topic_index` must win over the type on recreation, while a bundle without it must fall back to the type. Switching must leave the ad container with the single view it had and must not reload the image.

@@ -1,8 +1,10 @@
 /*
- * Shows the drawn tarot card: name, astrological text, keyword, detail, image and the reading for
- * the chosen topic, plus an ad slot. newInstance stores the Tarot and type in arguments, onCreate
- * reads them back, and populateViews fills the views once the layout exists. onDestroy empties the
- * ad container and clears the image.
+ * Shows the drawn tarot card: name, astrological text, keyword, detail, image and a reading, plus
+ * an ad slot. The reading starts on the topic chosen before the draw; tapping it moves on to the
+ * card's next topic, and the topic on screen is kept when the fragment is recreated. newInstance
+ * stores the Tarot and type in arguments, onCreate reads them back together with any saved topic,
+ * and populateViews fills the views once the layout exists. onDestroy empties the ad container,
+ * drops the tap listener and clears the image.
  */
 package com.galmelia.presentation.tarot;
 
@@ -26,11 +28,16 @@
 import daily.professional.horoscope.astrology.zodiac.daily.professional.free.App;
 
 public class TarotResultFragment extends BaseFragment {
+    private static final String STATE_TOPIC_INDEX = "tarot_topic_index";
+
     private String tarotType;
     private Tarot tarot;
     private View layoutView;
     private ImageView tarotImage;
     private ViewGroup adContainer;
+    private TextView textContent;
+    // Position in tarot.getTopic() of the reading on screen; -1 until the type has been mapped.
+    private int topicIndex = -1;
 
     /**
      * TarotActivity passes the Tarot and type taken from its intent extras; the argument keys here
@@ -52,6 +59,10 @@
             tarotType = getArguments().getString("tarot_type");
             tarot = (Tarot) getArguments().getSerializable("tarot");
         }
+        if (savedInstanceState != null) {
+            // Keeps the topic the reader moved to instead of going back to the one from the type.
+            topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+        }
         AnalyticsTracker.trackEventWithLabel("TarotResultFragment", "Flow", "onCreate");
     }
 
@@ -79,10 +90,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adContainer != null) {
             adContainer.removeAllViews();
+        }
+        if (textContent != null) {
+            textContent.setOnClickListener(null);
         }
         clearImage();
         AnalyticsTracker.trackEventWithLabel("TarotResultFragment", "Flow", "onDestroy");
@@ -112,7 +132,7 @@
         TextView textAstrology = ViewUtils.findView(layoutView, R.id.text_astrology);
         TextView textScore = ViewUtils.findView(layoutView, R.id.text_score);
         TextView textKeyWord = ViewUtils.findView(layoutView, R.id.text_key);
-        TextView textContent = ViewUtils.findView(layoutView, R.id.text_content);
+        textContent = ViewUtils.findView(layoutView, R.id.text_content);
         TextView textDetail = ViewUtils.findView(layoutView, R.id.text_detail);
         adContainer = ViewUtils.findView(layoutView, R.id.adContainer);
 
@@ -127,16 +147,18 @@
             // image view as laid out.
             Glide.with(getActivity()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(tarotImage);
         }
-        // The type is compared to localized string resources, so callers must pass those same
-        // strings. Love reads topic 1, careers topic 0 and any other type topic 2; for example,
-        // the careers string selects getTopic().get(0).
-        if (tarotType.equals(getString(R.string.love))) {
-            textContent.setText(tarot.getTopic().get(1).getContent());
-        } else if (tarotType.equals(getString(R.string.careers))) {
-            textContent.setText(tarot.getTopic().get(0).getContent());
-        } else {
-            textContent.setText(tarot.getTopic().get(2).getContent());
-        }
+        // Starts on the topic picked before the draw unless a saved or earlier choice exists, and
+        // lets a tap on the reading move through the card's other topics.
+        if (topicIndex < 0) {
+            topicIndex = topicIndexForType(tarotType);
+        }
+        showTopic();
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTopic();
+            }
+        });
         // The astrology and score views are made visible only once a card is bound; textScore gets
         // no text here.
         textAstrology.setVisibility(View.VISIBLE);
@@ -155,4 +177,39 @@
         }
     }
 
+    /**
+     * Maps the type to a position in tarot.getTopic(). The type is compared to localized string
+     * resources, so callers must pass those same strings. Love reads topic 1, careers topic 0 and
+     * any other type, including none, topic 2; for example, the careers string gives 0.
+     */
+    private int topicIndexForType(String type) {
+        if (getString(R.string.love).equals(type)) {
+            return 1;
+        } else if (getString(R.string.careers).equals(type)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts the reading of the topic at topicIndex into the content view.
+     */
+    private void showTopic() {
+        textContent.setText(tarot.getTopic().get(topicIndex).getContent());
+    }
+
+    /**
+     * Moves to the following topic, wrapping after the last one, and shows it. A card with a
+     * single topic keeps showing it.
+     */
+    private void showNextTopic() {
+        int topicCount = tarot.getTopic().size();
+        if (topicCount < 2) {
+            return;
+        }
+        topicIndex = (topicIndex + 1) % topicCount;
+        showTopic();
+        AnalyticsTracker.trackEventWithLabel("TarotResultFragment", "Topic", "next");
+    }
+
 }
